Only the week tab's rows are tapped in the tests. The today and tomorrow tabs also list rows, but nothing checks that tapping them opens the detail screen with the right entry. If their click handling broke, no test would notice. Both tabs should be covered.

Today `tapOnWeekRowOpensItsDetail` is the only place that sends touch events to a list. It works on `tab(home, 2)`, the week tab. It first proves that a scroll is not a tap. Then it sends a down and an up at one point two pixels inside the second row and checks that the started intent carries "1Physics" in its "MyClass" extra. Tabs 0 and 1 have their rows checked only for subject text, through `subjects(home, 0)` and `subjects(home, 1)`. So a list that shows rows but ignores taps on them would pass every check.

I want a second test that taps the single row of tab 0 and the single row of tab 1. It should assert that each starts an activity whose serialized entry has the expected activity id. The down/up pair would then appear three times, so I will move it into a small static `tap(RecyclerView, View)` helper next to `refreshed`. The helper uses the same two-pixel offset and `SystemClock.uptimeMillis()` base as the existing test. I will leave the existing test untouched rather than rewrite it around the helper. Its scroll-then-tap sequence with fixed timestamps is what it pins down, and it should stay as strict as it is.

The expected values follow from what `refreshed("R1001")` already asserts. Tab 0 holds only Physics and tab 1 only Chemistry, so `getChildAt(0)` is that row in each. AppTest writes activity ids as "1" plus the subject. Tapping today's row should therefore yield "1Physics", and tapping tomorrow's row should yield "1Chemistry". Today only "1Physics" is checked, and only from the week tab. After the change, a tab whose adapter drops the click listener fails at `assertNotNull`, because `getNextStartedActivity()` returns null. A tab that passes the wrong row fails at the id comparison.

`getNextStartedActivity()` consumes the intent it returns. Reading it right after each tap keeps the second check from seeing the first tap's intent. The test relies on tabs 0 and 1 having laid-out children after `layout()`, as tab 2 does in the existing tap test. This is probably the case, since the pager is built by one adapter for all three tabs.

@@ -38,6 +38,14 @@
         waitFor(() -> home.viewPagerAdapter != null);
         layout();
         return home;
+    }
+
+    /** Sends a down and an up two pixels inside the row, which the list takes as a tap. */
+    static void tap(RecyclerView list, View row) {
+        float x = row.getLeft() + 2, y = row.getTop() + 2;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -155,6 +163,21 @@
     }
 
     @Test
+    public void tapOnTodayAndTomorrowRowsOpensTheirDetail() throws Exception {
+        HomeActivity home = refreshed("R1001");
+        // Tabs 0 and 1 each hold one row, Physics and Chemistry, and a tap on it starts the
+        // detail with that row as the "MyClass" extra.
+        tap(tab(home, 0), tab(home, 0).getChildAt(0));
+        Intent today = shadowOf(home).getNextStartedActivity();
+        assertNotNull(today);
+        assertEquals("1Physics", ((TimeTableData) today.getSerializableExtra("MyClass")).getActivityId());
+        tap(tab(home, 1), tab(home, 1).getChildAt(0));
+        Intent tomorrow = shadowOf(home).getNextStartedActivity();
+        assertNotNull(tomorrow);
+        assertEquals("1Chemistry", ((TimeTableData) tomorrow.getSerializableExtra("MyClass")).getActivityId());
+    }
+
+    @Test
     public void seatPlanOnlyForKotaListsSeats() throws Exception {
         // The button is visible for R1001's centre " kota ", despite its spaces and lower case,
         // and gone for R2002's Jaipur.
